The expected-salary filter adapter gives no trace of its single-choice state. When the filter looks wrong, for example two salary tags highlighted at once, a tap that seems to do nothing, or a crash on an index, nothing shows which row was chosen, what the adapter remembered, or how many items it held. Outside code can also change the list the adapter hands out, and then its remembered choice goes stale without any sign. Add logcat diagnostics for these moments so such faults can be traced. Selection behaviour, exceptions and callbacks must stay exactly as they are.

The adapter tracks one chosen row in two places: the selected flag on each ScreenModel.DataBean and the index lastClickPo. singleChoice marks the new row, refreshes it, clears the old remembered row if there is one, and then stores the new index. If the same row is chosen again, it does nothing. newData clears the list in place, refills it, and resets lastClickPo to -1 without notifying anyone. onBindViewHolder takes lastClickPo from any bound bean that reports isSelected. None of these steps leaves any trace.

Several failure modes follow from this design, and all of them are currently silent. getData returns the live list, and the dialog does call getData().get(position) on it, so any code holding that list can shrink it or change selected flags behind the adapter's back. If the list shrinks, lastClickPo can point past the end, and the next singleChoice fails inside screenModels.get(lastClickPo) with no hint about where the index came from. If two beans arrive selected, the bind step silently remembers whichever row was bound last. The other row then probably keeps its mark through later choices. Finally, a repeated tap on the chosen row is swallowed, which from the outside looks exactly like a lost click.

I will use android.util.Log with a class TAG. That is the platform facility and needs one new import. I considered throwing or clamping for bad positions, but that would change behaviour the dialog may rely on. The task is diagnostics only, so every log call sits beside the existing logic and alters no branch, exception or notification.

In newData I log the old size, the incoming size (or "null"), and the remembered index being dropped. A null list still leads to the same NullPointerException from addAll after clear. The log just records that it arrived.

In singleChoice I read the size once. I warn when the requested position falls outside the list, and separately when lastClickPo is at or beyond the size. The comment says these warnings are context only. For position -1 with lastClickPo -1, the warning appears and then the call is ignored, exactly as today. That is why the comment does not claim a failure always follows. On the moving path, a debug line records the old index and the new one before lastClickPo is overwritten. A new else branch logs the ignored repeat.

In onBindViewHolder there are two checks. When a selected bean binds while lastClickPo already names a different row, I warn before the reassignment. The same row rebinding after a scroll does not warn, because then lastClickPo equals position. When a bean that is not selected binds at the remembered index, I warn that the remembered row is no longer selected. singleChoice always sets the flag on the row it remembers, so this can only come from outside changes. In the click listener I compare the bound position with holder.getAdapterPosition() and warn when they differ. That shows when a click reports a stale position. The listener still receives position as before. The anonymous class already captures the position parameter, so also capturing holder relies on the same effectively-final rule.

A concrete example uses three items with lastClickPo at -1. singleChoice(0) marks row 0 exactly as it does now and also logs "singleChoice: choice moves from -1 to 0". Calling singleChoice(0) again changes nothing, as before, but now logs "position 0 is already chosen, ignored". Next, suppose outside code trims the list to one item and the dialog calls singleChoice(2). Today this simply throws IndexOutOfBoundsException. After the change, a warning first reads "position 2 is outside a list of 1 items, remembered choice 0", and the same exception follows.

A test should verify that selection flags, notifyItemChanged calls, lastClickPo and the listener's argument stay identical in all of these sequences. A Robolectric-style check can also assert the warning for the duplicate-selected bind case and for the out-of-range singleChoice. No caller needs to change, and the comments on the field and the class remain accurate.

@@ -8,6 +8,7 @@
 package com.zalnonex.huaifuwang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 筛选 期望薪资
  */
 public class ExpectedSalaryAdapter extends RecyclerView.Adapter<ExpectedSalaryAdapter.EsViewHolder> {
+    private static final String TAG = "ExpectedSalaryAdapter";
     private Context mContext;
     /**
      * Called with the position of each tapped row.
@@ -55,6 +57,9 @@
      * remembered index. It sends no notification, so redrawing is left to the caller.
      */
     public void newData(List<ScreenModel.DataBean> list) {
+        Log.d(TAG, "newData: replacing " + screenModels.size() + " items with "
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", dropping remembered choice " + lastClickPo);
         screenModels.clear();
         screenModels.addAll(list);
         lastClickPo = -1;
@@ -65,6 +70,16 @@
     }
     //单选
     public void singleChoice(int position) {
+        int size = screenModels.size();
+        // Logged for context only; what follows is unchanged.
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "singleChoice: position " + position + " is outside a list of " + size
+                    + " items, remembered choice " + lastClickPo);
+        }
+        if (lastClickPo >= size) {
+            Log.w(TAG, "singleChoice: remembered choice " + lastClickPo + " is outside a list of "
+                    + size + " items");
+        }
         // A repeated choice of the remembered row is ignored. Example: lastClickPo -1, choose 0:
         // only row 0 is marked and refreshed, then lastClickPo becomes 0.
         if (lastClickPo != position) {
@@ -78,7 +93,10 @@
                 screenModels.get(lastClickPo).setSelected(false);
                 notifyItemChanged(lastClickPo);
             }
+            Log.d(TAG, "singleChoice: choice moves from " + lastClickPo + " to " + position);
             lastClickPo = position;
+        } else {
+            Log.d(TAG, "singleChoice: position " + position + " is already chosen, ignored");
         }
     }
 
@@ -97,18 +115,33 @@
         // A bound row whose bean is selected becomes the remembered choice, so the next
         // singleChoice clears it.
         if (dataBean.isSelected()) {
+            if (lastClickPo != -1 && lastClickPo != position) {
+                // Two beans report isSelected; only this later bind is remembered, so the earlier
+                // row may keep its mark through the next singleChoice.
+                Log.w(TAG, "onBindViewHolder: row " + position + " is selected while row "
+                        + lastClickPo + " is remembered; remembering " + position);
+            }
             lastClickPo = position;
             // The selected state is set on every bind, true or false, because recycled views would
             // otherwise keep a stale look.
             holder.itemView.setSelected(true);
         } else {
+            if (lastClickPo == position) {
+                Log.w(TAG, "onBindViewHolder: remembered row " + position + " is no longer selected");
+            }
             holder.itemView.setSelected(false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position from the bind that attached this listener.
+                // Uses the position from the bind that attached this listener; a differing
+                // adapter position is only logged.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " differs from adapter position " + current);
+                }
                 mSingleListener.onSingleClick(position);
             }
         });
